The test reads what it sent to the fake server by repeating the chain of fetching the last request for an action and then picking a field from it, about a dozen times. This makes the waits long, split over lines and hard to scan. The checks should read as "the last request for this action carried this field value", with exactly the same conditions and assertions as today.

The test makes every check on outgoing requests the same way. It asks `server.last(...)` for the latest request of an action such as "goodslist", "addShopCartNum" or "getSupplierList", takes `.fields`, and calls `.get(...)` with a field name. This happens in the paging waits for the goods list, in the `category_id` and `goods_id` assertions, and in each shop paging and city check. What each check means is only a pair: an action name and a field name. That pair sits inside plumbing that repeats on every line. The last wait is the worst case. It needs two of these chains joined with `&&` and has to wrap onto a second line. It is the subtlest condition in the test, and it is also the hardest to read.

I want one private helper next to `page`, `list` and `inside` that takes the action and the field and returns `server.last(action).fields.get(field)`. Every call site then uses it. The helper cannot be static, because `server` is probably an instance field inherited from `AppTestCase`. The other helpers are static only because they need nothing from the instance. I thought about keeping the request in a local variable before each group of checks. That does not work here. Most reads happen inside `waitFor` lambdas, which have to look up the latest request again on every poll. A request captured once would go stale and the wait would never succeed. A helper called from inside the lambda keeps the lookup fresh.

The conditions must not change. The literal stays on the left of `equals`, as in `"2".equals(...)`, so a field that has not arrived yet still gives false instead of throwing. The negation in the final wait (`!"1".equals(...)`) stays exactly as it is, and the `assertEquals` calls keep the same expected values, `"2"` for `category_id`, `"8"` for `goods_id` and `"2"` for the last page. The comments above the city-switch wait still describe it correctly, so they stay. No check gets weaker. The only change is how the value is fetched.

Take the goods load-more as an example. After `goods.onLoadmore(null)`, the latest "goodslist" request carries `page` = "2". The current chain returns "2" and the new helper returns the same string, so both waits succeed on the same poll. In the final shop wait, the city switch first sends `city_id` = "1101" with `page` = "1". Both forms give true && !true, which is false, so the wait keeps polling. Once the load-more request arrives with `page` = "2", both give true, and the assertion then compares "2" with "2".

Nothing outside the test depends on these lines. The helper is private, and the test method keeps its name. The uses of the chain sit in two stretches of the test body, the goods stretch and the shop stretch, plus the new helper near the other helpers. When it is finished, no direct `server.last(...).fields.get(...)` should remain in the method, and every wait and assertion should name only its action and field.

@@ -54,6 +54,11 @@
         return view == parent || view.getParent() instanceof View && inside(parent, (View) view.getParent());
     }
 
+    /** The named field of the latest request the server received for that action. */
+    private String sent(String action, String field) {
+        return server.last(action).fields.get(field);
+    }
+
     @Test
     public void goodsByCategoryWithPagingAndAddToCartThenTheCitysShops() {
         logIn("13800138093");
@@ -85,14 +90,14 @@
         assertEquals("四人帐篷", Rows.text(rows, 0, R.id.item_goods_tv_name));
         // Load-more asks for page 2 and refresh for page 1, both still for category 2.
         goods.onLoadmore(null);
-        waitFor(() -> "2".equals(server.last("goodslist").fields.get("page")));
+        waitFor(() -> "2".equals(sent("goodslist", "page")));
         goods.onRefresh(null);
-        waitFor(() -> "1".equals(server.last("goodslist").fields.get("page")));
-        assertEquals("2", server.last("goodslist").fields.get("category_id"));
+        waitFor(() -> "1".equals(sent("goodslist", "page")));
+        assertEquals("2", sent("goodslist", "category_id"));
 
         Rows.row(rows, 0).findViewById(R.id.iv_add_shoping_carl).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("8", server.last("addShopCartNum").fields.get("goods_id"));
+        assertEquals("8", sent("addShopCartNum", "goods_id"));
         // The main screen's cart count must read 1 after the add.
         waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.activity_main_tv_sum)).getText().toString()));
 
@@ -105,15 +110,15 @@
         waitFor(() -> Rows.count(cities) == 2 && Rows.count(shopRows) == 2);
         assertEquals("蓝海数码租赁", Rows.text(shopRows, 0, R.id.item_supplier_name));
         shops.onLoadmore(null);
-        waitFor(() -> "2".equals(server.last("getSupplierList").fields.get("page")));
+        waitFor(() -> "2".equals(sent("getSupplierList", "page")));
         // Picking the second city must send city id 1101.
         Rows.row(cities, 1).performClick();
-        waitFor(() -> "1101".equals(server.last("getSupplierList").fields.get("city_id")));
+        waitFor(() -> "1101".equals(sent("getSupplierList", "city_id")));
         shops.onLoadmore(null);
         // The wait skips the city switch's own page 1 request. The page checked next is the
         // load-more's: 2, not the 3 that would follow the first city's page 2.
-        waitFor(() -> "1101".equals(server.last("getSupplierList").fields.get("city_id"))
-                && !"1".equals(server.last("getSupplierList").fields.get("page")));
-        assertEquals("2", server.last("getSupplierList").fields.get("page"));
+        waitFor(() -> "1101".equals(sent("getSupplierList", "city_id"))
+                && !"1".equals(sent("getSupplierList", "page")));
+        assertEquals("2", sent("getSupplierList", "page"));
     }
 }
